The release-notes fetch only recognises an entry whose language tag matches the requested one exactly, and otherwise falls back to English. Some screens ask for regional tags such as "zh_cn" or "pt_br", and others ask for the bare device language, such as "de" or "zh". As a result, a feed with a plain "pt" entry shows Brazilian users English. A feed that only has "zh_cn" shows English to a phone reporting "zh". The choice should prefer an exact match first, then an entry in the same base language, and only then English. Exact matches and the English fallback should keep working as they do today.

The selection in fetch rests on a single test made when each language tag is read. If the entry's locale equals the requested language, ignoring case, the entry becomes the chosen one and replaces whatever was picked before. If nothing is chosen yet and the locale is "en", the entry is taken as a stopgap. Every other locale is ignored. The comparison is equalsIgnoreCase against the whole tag, so "pt" and "pt_br" are simply different strings to it.

That matters because the task is built in two ways. Some callers pass regional tags like "zh_cn" and "pt_br". Others pass getResources().getConfiguration().locale.getLanguage(), which yields a bare code such as "de" or "zh". A feed written with "pt" cannot serve the "pt_br" request, and a feed written with "zh_cn" cannot serve a "zh" request. In both cases the user gets English even though notes in their language are sitting in the file.

I want a three-step preference: an exact tag, then the same base language, then English. The base language is the part of a tag before the first "_" or "-". The comparison runs in both directions because it compares the base of the request with the base of the entry. That lets "pt_br" accept "pt", and it also lets "zh" accept "zh_cn". I also accept "-" because feeds commonly write "pt-BR". Requests like that would otherwise fall straight to English.

The present code already shows the natural shape of this as an ordered preference, with exact beating English. Rather than bolt a third condition onto that already dense boolean, I give each locale a rank through a small matchRank method. fetch then tracks chosenRank next to chosen. The constants NO_MATCH, ENGLISH_MATCH, BASE_MATCH and EXACT_MATCH name the ordering. I considered a second pass over collected entries, but the parser is streaming and the points are added to the entry object after the language tag. Keeping the decision at the language tag, as it is now, preserves that property. A chosen entry still receives its later points.

The replacement rule has to keep today's tie behaviour. An exact entry replaces any earlier pick, including an earlier exact one, so the last exact entry wins. English is taken only while nothing is chosen, so the first English entry wins. I express both as "rank == EXACT_MATCH or rank > chosenRank". A second "en" has rank 1, which is not greater than 1, so the first stays. A NO_MATCH locale has rank 0 and never beats the starting chosenRank of 0, so unrelated languages stay ignored. Base matches then follow the English pattern: the first one is taken, it displaces English, and it never displaces an exact pick.

Take the request "pt_br" with entries "en" then "pt". Today "en" is chosen and "pt" is discarded, because "pt" does not equal "pt_br". Under the new rules "en" takes rank 1, then "pt" ranks 2 and replaces it, so Portuguese notes are shown. With entries "pt_br" then "pt", the first ranks 3 and the second's rank 2 is not greater, so "pt_br" stays, as it should. For the request "de" with entries "en" then "de", both old and new pick "de". With "de" then "en", both keep "de", so the existing comment's example still holds and I keep it beside a regional one.

Some edge cases need care. The base of the request is guarded against being null or empty, so a degenerate request cannot base-match entries with empty locales. baseLanguage itself returns null for null and handles tags with neither separator by returning them whole. A request of "en_gb" now base-matches a plain "en" entry at rank 2 instead of treating it as the English fallback at rank 1. The outcome is the same English notes, and the request now also reaches "en_us". I deliberately leave the English fallback rule as an exact "en" test. Widening it would change which English entry wins for other languages, and that is not asked for.

One behaviour stays as it is. If the winning entry has no points, fetch returns null and execute posts FAIL. It does not retry a lower-ranked entry. That is already true for exact matches, and the pick is now simply better informed. Errors, the null-URL path and the posted states are untouched.

Besides the selection itself, the header comment and the class Javadoc both say "the requested language, or English". I extend them to mention the base-language step so they stay true. The inline comment above the selection also needs rewriting, because it describes only the two-way rule.

A test should pin down several things. "pt_br" with "en", "pt" picks "pt". "pt_br" with "pt_br", "pt" keeps "pt_br". "zh" with "en", "zh_cn" picks "zh_cn". "pt-BR" with "pt" picks "pt". "de" with "fr", "en", "en" picks the first "en". "de" with "fr" alone yields FAIL. A base match without points should still yield FAIL even when an English entry with points exists.

@@ -1,6 +1,7 @@
 /*
  * Downloads a news XML file on its own thread and pulls out the entry for the requested language,
- * or an English one, with its points. That entry goes to the main speaker's model, and then
+ * or failing that one in the same base language, or an English one, with its points. That entry
+ * goes to the main speaker's model, and then
  * WHATS_NEW_SUCCESS is posted. A null URL, a failed fetch, an entry without points or a missing
  * main device all end in FAIL instead.
  */
@@ -24,10 +25,17 @@
 
 /**
  * Reads the release notes of the main speaker's firmware from the cloud (a news file: entries by
- * language, each with its points) in the given language, or English; the points go to the main
- * speaker's model and the screens hear WHATS_NEW_SUCCESS, or FAIL when there are none.
+ * language, each with its points) in the given language, or the same base language (pt for pt_br,
+ * zh_cn for zh), or English; the points go to the main speaker's model and the screens hear
+ * WHATS_NEW_SUCCESS, or FAIL when there are none.
  */
 public class WhatsNewFetchTask {
+    // How closely an entry's language fits the requested one; a higher rank is preferred.
+    private static final int NO_MATCH = 0;
+    private static final int ENGLISH_MATCH = 1;
+    private static final int BASE_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
     private final String language;
     private final String newsUrl;
 
@@ -52,6 +60,7 @@
 
     private WhatsNewUpdateModel fetch() {
         WhatsNewUpdateModel chosen = null;
+        int chosenRank = NO_MATCH;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(newsUrl).openConnection();
             try (InputStream in = connection.getInputStream()) {
@@ -69,12 +78,15 @@
                         entry = new WhatsNewUpdateModel();
                     } else if ("language".equals(parser.getName()) && entry != null) {
                         entry.setLocale(parser.nextText().trim());
-                        // An entry in the requested language replaces any earlier pick, but
-                        // English is taken only while nothing is chosen yet. With language "de",
-                        // entries en then de end with de, and entries de then en keep de.
-                        if (entry.getLocale().equalsIgnoreCase(language)
-                                || (chosen == null && entry.getLocale().equalsIgnoreCase("en"))) {
+                        // An entry in the requested language replaces any earlier pick. Failing
+                        // that, the first entry sharing the requested base language beats English,
+                        // and English is taken only while nothing is chosen yet. With language
+                        // "de", entries en then de end with de, and entries de then en keep de;
+                        // with "pt_br", entries en then pt end with pt, and pt_br then pt keep pt_br.
+                        int rank = matchRank(entry.getLocale());
+                        if (rank == EXACT_MATCH || rank > chosenRank) {
                             chosen = entry;
+                            chosenRank = rank;
                         }
                     } else if ("point".equals(parser.getName()) && entry != null) {
                         // Points go into the entry object itself, so points listed after the
@@ -92,4 +104,34 @@
         // A chosen entry without points counts as nothing found.
         return chosen == null || chosen.getPoints().isEmpty() ? null : chosen;
     }
+
+    /**
+     * Ranks how well an entry's locale fits the requested language: the same tag, then the same
+     * base language (the part before "_" or "-"), then plain English.
+     */
+    private int matchRank(String locale) {
+        if (locale.equalsIgnoreCase(language)) {
+            return EXACT_MATCH;
+        }
+        String base = baseLanguage(language);
+        if (base != null && !base.isEmpty() && base.equalsIgnoreCase(baseLanguage(locale))) {
+            return BASE_MATCH;
+        }
+        if (locale.equalsIgnoreCase("en")) {
+            return ENGLISH_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    private static String baseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int cut = tag.indexOf('_');
+        int dash = tag.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        return cut < 0 ? tag : tag.substring(0, cut);
+    }
 }
